The accepted values for a double field can only be listed one by one. For a continuous quantity that is rarely practical, and an entry such as 0.5..10 makes every value fail as a type error. An accepted entry should also be able to be an inclusive range written lower..upper, mixed freely with single values and shown in the rejection message. Lists of plain numbers must behave exactly as now.

Today every entry in acceptedValues goes through Double.parseDouble, and the field value has to be contained in the resulting list. That suits an enumeration, but a double is usually a measure or a ratio, where the useful restriction is an interval. There is no way to express one: the text 0.5..10 is not a parseable double, so the whole check ends as a type error through the catch, whatever the caller sent.

I want the range to live inside acceptedValues, because that is where the permitted values are already declared. The validationPattern parameter is documented as not used here, and giving it a meaning could change results for anyone who already passes something in it. An entry containing two consecutive dots can never be a valid double today, so that notation takes nothing away from lists that work now. The validator is registered for double.class in two places, by class and by constructor reference, so the implicit constructor and the validate signature have to stay as they are.

The simplest model is to read every entry as a pair of bounds, a plain number being a pair with equal bounds. Comparing with Double.compare on both sides then covers both forms, and for equal bounds it agrees with the Double.equals matching that contains performs, including for NaN. Plain operators would break that last case, since NaN is never equal to itself under them. All entries still have to be parsed before any matching, so that one malformed entry is reported as a type error even when an earlier entry would have matched.

Take the entries "2" and "0.5..10" with the value 3.5. Under the present lines the second entry throws a NumberFormatException, and the caller gets the type error. Under the new lines the bounds are 0.5 and 10.0, so 3.5 passes, while 12.0 is refused with 30.9997 and the list [2.0, 0.5..10.0]. With only "1" and "2" accepted, 3.5 is refused before and after, and the list still reads [1.0, 2.0], because a pair with equal bounds is printed as a single double. The message now receives a list of strings instead of a list of doubles; formatMessage probably takes any object there, which is worth confirming when compiling.

A missing bound, as in "1..", still ends as a type error, because the empty text does not parse. An open end can be written with Infinity, which parseDouble understands. A reversed range such as 5..1 simply matches nothing, and the message shows it as written, which makes the mistake easy to spot. Tests should pin down both inclusive bounds, a value just outside each, negative bounds such as -5..-1, a list mixing a range with single values, a malformed range, and the unchanged message list for plain numbers.

@@ -12,11 +12,13 @@
  * DoubleValidator is to validate the given value to double type
  */
 public final class DoubleValidator implements ApiFieldValidator {
+    private static final String RANGE_SEPARATOR = "..";
+
     /**
      * @param inputMap          Input IData Object
      * @param fieldName         Given field name which we validate
      * @param isRequired        Specifies whether its a Mandatory field
-     * @param acceptedValues    Here it is optional
+     * @param acceptedValues    Here it is optional, each entry is a double value or an inclusive range like 0.5..10
      * @param validationPattern Not used here
      *                          This method is used to validate the fieldValue is type of DOUBLE
      * @throws AdminAPIException Thrown any exception related to validation is unsuccessful
@@ -59,13 +61,14 @@
                 /*
                     once after data type validated to double
                     then we check whether the fieldValue is one among accepted values if ANY for usage of this validator class set
-                    our valid values are: double value
+                    our valid values are: double value or inclusive range lower..upper
                  */
                 if (acceptedValues != null && acceptedValues.length > 0) {
-                    // Entries are compared with Double.equals, so "2" and "2.0" both match 2.0; an
+                    // A single value is a range with equal bounds, so "2" and "2.0" both match 2.0; an
                     // unparseable entry is reported as a type error through the catch.
-                    List<Double> validValuesList = Arrays.stream(acceptedValues).map(val -> Double.parseDouble(val)).collect(Collectors.toList());
-                    if (!validValuesList.contains(doubleValue)) {
+                    List<double[]> validRanges = Arrays.stream(acceptedValues).map(DoubleValidator::parseRange).collect(Collectors.toList());
+                    if (validRanges.stream().noneMatch(range -> isWithinRange(range, doubleValue))) {
+                        List<String> validValuesList = validRanges.stream().map(DoubleValidator::describeRange).collect(Collectors.toList());
                         String msg = AdminAPIUtils.formatMessage("30.9997", fieldName, validValuesList);
                         throw new AdminAPIException(msg, 400);
                     }
@@ -80,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Reads an accepted entry as its lower and upper bound, which are equal for a single value
+     */
+    private static double[] parseRange(String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            double single = Double.parseDouble(entry);
+            return new double[]{single, single};
+        }
+        double lower = Double.parseDouble(entry.substring(0, separator));
+        double upper = Double.parseDouble(entry.substring(separator + RANGE_SEPARATOR.length()));
+        return new double[]{lower, upper};
+    }
+
+    private static boolean isWithinRange(double[] range, double value) {
+        // Double.compare treats NaN as equal to itself, as Double.equals does
+        return Double.compare(range[0], value) <= 0 && Double.compare(value, range[1]) <= 0;
+    }
+
+    private static String describeRange(double[] range) {
+        return Double.compare(range[0], range[1]) == 0 ? String.valueOf(range[0]) : range[0] + RANGE_SEPARATOR + range[1];
+    }
 }
